Several LinkHelper tests promise more than they check. The listed-link test says the query and trailing slash do not matter, yet tries only one link that has both. The advice test never tries a query that lacks an id. The unlisted-host case also uses an unlisted path, so a lookup that ignored the host would still pass. The title fallback is tried only on a bare link. Make each of these cases fail when the rule it describes is broken, and have failures in the repeated checks say which link or query was wrong. Every existing check must remain.

The weakness here is in what the tests can detect. Each of these cases states a rule in its name or comment, but the input it uses lets a LinkHelper that breaks the rule pass anyway. I want inputs that differ in one respect at a time, so that a wrong lookup has nothing to hide behind.

The clearest example is the unlisted host. The comment says that a host in no list yields null, but the link has the path `/pagina`, which is probably in no list either. Suppose the lookup compared only paths: `/pagina` would still give null, and the present assertNull would pass. If the same unlisted host carries the path `/verbruik/inzicht-verbruik/`, which the listed-link test uses, that faulty lookup returns the SHOW_GRAPH intent and assertNull fails. I keep the `/pagina` line, because a wholly unknown link is still worth checking, and add the second one next to it.

The listed-link test has a similar problem. Its name says "whatever its query or trailing slash", but its only link ends in `/?utm=mail`, so both are always present together. A lookup that handled that ending but missed the bare link, or the link with a query and no slash, would pass today. There are only four combinations, so I check all four: bare, with the slash, with the query, and with both. The last one is exactly today's link. The action, the component and the CLEAR_TOP flag are asserted for every form, since the name promises the same result for all of them.

For advice links, the present inputs are `?id=20004933` and no query at all. A helper that opened MeasuresActivity for any query would pass both. With `?utm=mail` as a further input, that helper returns a measure intent where the SHOW_ADVICE action is expected, and the test fails. I also put `utm=mail` in front of the id, because a helper that only read the id at the start of the query would satisfy the present case. For the links without an id I assert that there is no measureId extra, so that a tab intent cannot carry a stray measure.

The title fallback is described as the last path segment, capitalised. Today only `/info/tarieven` is tried, for which cutting the raw string after its last slash gives the same answer as reading the path segment. With a trailing slash that cut gives an empty string, and with `?utm=mail` it gives `tarieven?utm=mail`. Both differ from "Tarieven" once those forms are checked. I leave the listed title "Regelen" alone, because whether title lookup ignores a query on listed links is not stated by its comment, and I do not want to invent a rule there.

I considered a separate test method for every input, but that would repeat the same assertions many times under nearly equal names. Loops inside the existing methods keep each rule in one place. Their drawback is that a bare failure does not tell which round it came from, so every assertion in a loop passes the link or query as its message. For the same reason I replace `!!` on the looked-up intent with safe calls: a null intent then fails the first assertion with that message instead of throwing a NullPointerException. Only the flags check needs `!!`, and by then the action assertion has already ruled out null.

No check is lost by this. Every link used today is still tried, with the same expected action, class name, extra and title. The comments that describe a single link have to change where the input becomes a group. No new import is needed, because the loops use only listOf and the JUnit assertions already in use, in their form with a message.

The expected values follow from the rules that the tests already state, and LinkHelper probably satisfies them all. That still has to be checked by running the class. If one of the new inputs fails, the fault is most likely in the helper's matching, and the right response is to correct it there and not to take the input out again.

@@ -36,23 +36,35 @@
 
     @Test
     fun `a listed link opens its tab in the shell, whatever its query or trailing slash`() {
-        // The link carries a query and a trailing slash and still matches its listed entry.
-        val intent = LinkHelper.getIntent("https://mijn.voltara.example/verbruik/inzicht-verbruik/?utm=mail", context)!!
-        assertEquals("nl.galsato.engieapp.intent.action.SHOW_GRAPH", intent.action)
-        assertEquals(BottomNavActivity::class.java.name, intent.component?.className)
-        // The intent has to carry CLEAR_TOP, so an existing shell is reused instead of stacked.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // The slash and the query are tried apart as well as together, so a match that depends on
+        // either of them fails under its own link.
+        val link = "https://mijn.voltara.example/verbruik/inzicht-verbruik"
+        for (url in listOf(link, "$link/", "$link?utm=mail", "$link/?utm=mail")) {
+            val intent = LinkHelper.getIntent(url, context)
+            assertEquals(url, "nl.galsato.engieapp.intent.action.SHOW_GRAPH", intent?.action)
+            assertEquals(url, BottomNavActivity::class.java.name, intent?.component?.className)
+            // The intent has to carry CLEAR_TOP, so an existing shell is reused instead of stacked.
+            assertTrue(url, intent!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        }
     }
 
     @Test
     fun `an advice link with an id opens that measure, without one the advice tab`() {
-        // The id query value is passed through unchanged as the measureId extra, 20004933 here.
-        val detail = LinkHelper.getIntent("https://www.voltara.example/product-advies/energieadvies?id=20004933", context)!!
-        assertEquals(MeasuresActivity::class.java.name, detail.component?.className)
-        assertEquals("20004933", detail.getStringExtra("measureId"))
+        val link = "https://www.voltara.example/product-advies/energieadvies"
+        // The id query value is passed through unchanged as the measureId extra, 20004933 here,
+        // also when another parameter comes before it.
+        for (query in listOf("id=20004933", "utm=mail&id=20004933")) {
+            val detail = LinkHelper.getIntent("$link?$query", context)
+            assertEquals(query, MeasuresActivity::class.java.name, detail?.component?.className)
+            assertEquals(query, "20004933", detail?.getStringExtra("measureId"))
+        }
 
-        val tab = LinkHelper.getIntent("https://www.voltara.example/product-advies/energieadvies", context)!!
-        assertEquals("nl.galsato.engieapp.intent.action.SHOW_ADVICE", tab.action)
+        // Only an id opens a measure, a query with other parameters still leads to the tab.
+        for (url in listOf(link, "$link?utm=mail")) {
+            val tab = LinkHelper.getIntent(url, context)
+            assertEquals(url, "nl.galsato.engieapp.intent.action.SHOW_ADVICE", tab?.action)
+            assertNull(url, tab?.getStringExtra("measureId"))
+        }
     }
 
     @Test
@@ -65,6 +77,8 @@
 
         // A host that is in no list yields null, so callers open no screen.
         assertNull(LinkHelper.getIntent("https://elders.example/pagina", context))
+        // This path is the listed one of the graph tab, so only the host can rule the link out.
+        assertNull(LinkHelper.getIntent("https://elders.example/verbruik/inzicht-verbruik/", context))
     }
 
     @Test
@@ -81,6 +95,10 @@
         // The first list that holds the link decides its title.
         assertEquals("Regelen", LinkHelper.getTitleForLink(android.net.Uri.parse("https://www.voltara-portal.example/mijnvoltara/")))
         // An unlisted link falls back to its last path segment, which comes back capitalised.
-        assertEquals("Tarieven", LinkHelper.getTitleForLink(android.net.Uri.parse("https://elders.example/info/tarieven")))
+        // Neither a trailing slash nor a query is part of that segment.
+        val unlisted = "https://elders.example/info/tarieven"
+        for (url in listOf(unlisted, "$unlisted/", "$unlisted?utm=mail")) {
+            assertEquals(url, "Tarieven", LinkHelper.getTitleForLink(android.net.Uri.parse(url)))
+        }
     }
 }
